The text entry screen always hands whatever is in the box to the owner when OK is pressed, even when the box is empty or holds only spaces. For fields where a value is mandatory, the caller then has to spot the blank value afterwards, after the screen has already switched back to the canvas. The user has lost the chance to correct it. Callers should be able to opt in to keeping the text box open on a blank OK, optionally with a short warning. The default behaviour must stay exactly as it is today.

Today `commandAction` only checks the command label. If the label equals `Labels.okLabel`, it passes `this.textBox.getString()` straight to `this.owner.setText`. Whatever the command was, it then switches the display back to `AppMidlet.canvas`, sets full-screen mode and updates `owner.dirty`. Nothing looks at the content of the string. An empty box and a box of three spaces are both accepted and the screen is dismissed.

That is fine for optional fields, but some inputs need a value. The only way a caller could enforce that now is to inspect the text inside `setText` and reopen the box itself. The caller does not own the `TextBox`, though: the listener is created with it, from `TextInputField` via `new TextBoxListener(this, tb)`. The listener is the one place that already holds the box, the display and the decision to return to the canvas, so it is the natural home for "stay here until there is something to accept".

I want this to be opt-in. `TextInputField` constructs the listener with two arguments and expects today's behaviour, so the constructor stays as it is. A package-private `setRequireNonEmpty(boolean, String)` lets a caller turn the check on and supply an optional warning text. Both new fields default to `false` and `null`, so an untouched listener behaves exactly as now.

I considered a different check in `commandAction`, comparing the raw string against `""`. That would still let whitespace-only input through, and whitespace is the kind of blank entry a phone keypad produces by accident. So a small static `isBlank` helper trims the string and checks its length. `String.trim()` and `length()` are available on CLDC, so no new dependency is involved. The helper also treats `null` as blank, which costs nothing.

When the check fails, `commandAction` returns before the display switch. It skips `setCurrent(AppMidlet.canvas)`, the full-screen call and the `dirty` update, because none of those should happen while the user is still editing. `owner.setText` is not called either, so the previously stored text stays intact. The rejection itself goes into `rejectEmpty`. With no message, it simply makes the text box current again, which is harmless since it is already on screen. With a message, it builds an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` timeout and uses `Display.setCurrent(Alert, Displayable)`, so the platform returns to the text box after the alert is dismissed. That needs imports for `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already uses.

Non-OK commands are unaffected. The blank check lives inside the existing label branch, so a cancel or back command still discards the entry and returns to the canvas exactly as before, even with the option enabled. That matters because the user must always have a way out of a mandatory field without typing something.

Some concrete cases make this clearer. Suppose the box contains "   " and OK is pressed. Today `setText("   ")` is called and the canvas comes back. With the option enabled and the message "Enter a value", `setText` is not called, the warning alert appears, and dismissing it returns to the text box with the three spaces still there. With the option enabled but a null message, the text box simply stays current. If the box contains "abc", both today and afterwards `setText("abc")` is called and the canvas is shown, regardless of the option. With the option left at its default, "   " is still passed through unchanged.

The string read from the box is now held in a local, `entered`, and that same value is both checked and forwarded. So the text that passes the check is the text that reaches `setText`, rather than a second `getString()` call. The forwarded value is not trimmed. Callers get exactly what the user typed, as they do today; trimming only decides acceptance.

A test, probably with a stubbed owner and display, should pin down several things. First, with the option off, blank input still reaches `setText` and the canvas is shown. Second, with it on, empty and whitespace-only input leave `setText` uncalled and `dirty` unchanged. Third, non-blank input with surrounding spaces is forwarded untrimmed. Finally, a non-OK command returns to the canvas without calling `setText`, whether or not the option is enabled. Whether `TextInputField` should turn the option on for particular fields still has to be decided there; this change only provides the capability.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -11,6 +13,8 @@
 final class TextBoxListener implements CommandListener {
     private AppMidlet owner;
     private final TextBox textBox;
+    private boolean requireNonEmpty;
+    private String emptyMessage;
     private static int opaqueGuard;
 	private static String encodedConstants;
 	private static int[] constants;
@@ -20,15 +24,43 @@
         this.textBox = textBox;
     }
 
+    // When enabled, OK with empty or whitespace-only input keeps the text box open
+    // instead of passing the entry on; message may be null to skip the warning
+    final void setRequireNonEmpty(boolean required, String message) {
+        this.requireNonEmpty = required;
+        this.emptyMessage = message;
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         int guard = opaqueGuard;
         if (command.getLabel().equals(Labels.okLabel)) {
-            this.owner.setText(this.textBox.getString());
+            String entered = this.textBox.getString();
+            if (this.requireNonEmpty && TextBoxListener.isBlank(entered)) {
+                this.rejectEmpty();
+                return;
+            }
+            this.owner.setText(entered);
         }
         Display.getDisplay(AppMidlet.midlet).setCurrent(AppMidlet.canvas);
         ((Canvas)AppMidlet.canvas).setFullScreenMode(constants[0] != 0);
         this.owner.dirty = constants[0] != 0;
+    }
+
+    // Keeps the text box on screen and tells the user that an entry is required
+    private void rejectEmpty() {
+        Display display = Display.getDisplay(AppMidlet.midlet);
+        if (this.emptyMessage == null) {
+            display.setCurrent(this.textBox);
+            return;
+        }
+        Alert alert = new Alert(null, this.emptyMessage, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this.textBox);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static {
